This grid adapter only lays out its divider lines correctly for four columns, because the count is fixed inside it. A grid with any other number of columns gets the first and last column lines and the last-row lines on the wrong cells. Callers should be able to give the column count their grid uses. Existing callers that pass nothing must keep today's four-column behaviour.

Today the adapter keeps a private constant `COLUMN_NUM` of 4, and `getView` uses it for everything about dividers. `index % COLUMN_NUM` gives the cell's column. Column 0 hides the right and middle lines, and column `COLUMN_NUM - 1` hides the left and middle lines. `(data.size() + COLUMN_NUM - 1) / COLUMN_NUM` gives the row count, and every line in the last row is made INVISIBLE. The comment above the constant says it must match the grid's column count, but a caller has no way to change it. Any grid that isn't four wide therefore gets dividers on the wrong cells.

Take a three-column grid with 7 items under the present lines. Index 2 is the end of the first row, but 2 % 4 = 2, so it keeps all three lines. Index 3 starts the second row, but 3 % 4 = 3, so it loses its left and middle lines as if it ended a row. The row count comes out as (7 + 3) / 4 = 2, so indices 4 to 6 are treated as the last row. That wrongly blanks indices 4 and 5, which sit in the middle row. With the count passed in as 3, index 2 gives remainder 2, which is the last column, and index 3 gives remainder 0, which is the first column. The row count becomes (7 + 2) / 3 = 3, so only index 6 is blanked.

I'm adding a constructor that takes the column count and storing it in a final instance field. The divider logic reads that field instead of the constant. The existing two-argument constructor delegates with a default of 4. That keeps the construction in `TempGridSmallView`, which passes only the context and the list, compiling and behaving exactly as now. With 4 columns the arithmetic is identical: 10 items still give rowNum (10 + 3) / 4 = 3, and indices 8 and 9 are still blanked. I prefer this to a setter. The count shapes every cell the adapter hands out, so it shouldn't change after views have been bound. A final field set at construction makes that plain. I keep the old constant as the named default, so the number 4 isn't scattered around.

Edge cases: a column count below 1 would make the modulo and division meaningless, or divide by zero. The new constructor rejects it with an IllegalArgumentException instead of failing later inside `getView`. With exactly one column, the remainder is always 0, which is both the first and the last column. The existing if/else-if order means the first-column rule wins: right and middle lines hidden, left kept. I leave that order alone rather than invent a new rule. The comments that quote "0 to 3" and the 4-column arithmetic need rewording so they describe the configurable count and give the old numbers as the default case. The comment on the constant also has to stop saying the rules assume four cells.

A test should pin down a few cases. The default constructor must reproduce today's visibility for 8 and 10 items. With 3 columns and 7 items, index 3 must keep its left line while index 2 hides it, and only index 6 must be blanked. A column count of 0 must be rejected at construction.

@@ -27,20 +27,33 @@
 
 class ExactlyGridSmallAdapter extends BaseAdapter {
 	/**
-	 * The divider rules below assume four cells per row, so this must match the column count the
-	 * grid is given.
+	 * Column count used when none is given. The divider rules below need the adapter's column
+	 * count to match the column count the grid is given.
 	 */
-	private static final int COLUMN_NUM = 4;
+	private static final int DEFAULT_COLUMN_NUM = 4;
 	private static final float PADDING = 100;
 	LayoutInflater inflater = null; // 从context中获取的服务
 	List<AppInfo> data = null; // 内容list数据
 	private ItemClickListener itemClickListener = new ItemClickListener(); // 列表点击监听
 	private ImageLoader mLoader;
 	private Context mContext;
+	private final int mColumnNum; // 每行列数
 
 	public ExactlyGridSmallAdapter(Context context,
 								   List<AppInfo> mGridData) {
+		this(context, mGridData, DEFAULT_COLUMN_NUM);
+	}
+
+	/**
+	 * @param columnNum 每行的列数，必须与GridView的列数一致，至少为1
+	 */
+	public ExactlyGridSmallAdapter(Context context,
+								   List<AppInfo> mGridData, int columnNum) {
 		super();
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		mColumnNum = columnNum;
 		this.mLoader = ImageLoaderCreateor.getUniversalIimageLoader();
 		// 从context中获取ＬＡｙｏｕｔ服务
 		mContext = context;
@@ -105,9 +118,9 @@
 		holder.titleView.setText(appInfo.name);
 		holder.size.setText(String.valueOf(appInfo.getSizeString()));
 		holder.downloadButton.setTag(index);
-		// Column within the row, from 0 to 3; for example, index 7 gives 7 % 4 = 3, the last
-		// column.
-		int remider = index % COLUMN_NUM;
+		// Column within the row, from 0 to mColumnNum - 1; with the default four columns, index 7
+		// gives 7 % 4 = 3, the last column.
+		int remider = index % mColumnNum;
 		// All three lines are reset to visible first, because a recycled cell may carry lines
 		// hidden for another position.
 		holder.lineLeftView.setVisibility(View.VISIBLE);
@@ -118,16 +131,16 @@
 		if(remider == 0) {
 			holder.lineRightView.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.GONE);
-		}else if(remider == COLUMN_NUM - 1) {
+		}else if(remider == mColumnNum - 1) {
 			holder.lineLeftView.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.GONE);
 		}
-		// Example: 10 items give rowNum (10 + 3) / 4 = 3, so indices 8 and 9 get all lines
-		// INVISIBLE, keeping their space. With 8 items rowNum is 2, so indices 4 to 7 do.
-		int rowNum = (data.size() + COLUMN_NUM - 1) / COLUMN_NUM;
-		// index / COLUMN_NUM is the zero-based row, so adding 1 lets it be compared with the row
+		// Example with four columns: 10 items give rowNum (10 + 3) / 4 = 3, so indices 8 and 9 get
+		// all lines INVISIBLE, keeping their space. With 8 items rowNum is 2, so indices 4 to 7 do.
+		int rowNum = (data.size() + mColumnNum - 1) / mColumnNum;
+		// index / mColumnNum is the zero-based row, so adding 1 lets it be compared with the row
 		// count.
-		if(index / COLUMN_NUM + 1 == rowNum) {
+		if(index / mColumnNum + 1 == rowNum) {
 			holder.lineRightView.setVisibility(View.INVISIBLE);
 			holder.lineLeftView.setVisibility(View.INVISIBLE);
 			holder.lineView.setVisibility(View.INVISIBLE);
